Loading an impression group can stop halfway and leave a mixture behind. If one limit in the configuration is incomplete or unreadable, the group keeps its name and whichever limits came earlier, although it is marked as not parsed. If one saved impression is unreadable, the current impressions are already gone and only the values before the bad one remain.

Make both kinds of loading all or nothing. A rejected configuration should leave the group empty, without even its name, and a rejected history should leave the current impressions untouched. Return codes, exceptions and results for valid data must stay the same.

A group gets its data from two JSON sources, its configuration and its saved impressions, and both loaders write into the group while they are still reading. That is the common cause here. Whatever fails on the third element has already let the first two through, and nothing takes them back.

On the configuration side, parse assigns groupName as soon as it has the name and then adds each limit to the group inside the loop, raising maxInterval along the way. An entry without max or interval returns -34 from the middle of that loop. A value that getInt refuses, or a missing limit array, throws a JSONException instead, which the constructor swallows. In all of these cases parsed stays false, but the object around it is half filled.

Take a configuration named "daily" with two limits, the first with max 3 and interval 60, the second with max 10 and no interval. Today the result is a group with groupName "daily", one limit, maxInterval 60 and parsed false. It looks like a working group with a weaker rule set, and only the flag says otherwise. With the new code the same input leaves the name unassigned, no limits, maxInterval at 0 and parsed false.

On the history side the order is worse, because impressions.clear() runs before the first value is read. Suppose the group currently holds 50 and the saved array is 100, "x", 300. The present loop empties the vector, adds 100, and then getLong throws on "x". The group ends up holding only 100: the 50 is lost and the 300 is never reached. After the change the exception is still thrown, but the group still holds 50.

The remedy is the same in both places: read everything into local storage first, then copy it over once nothing can fail any more. For the configuration I move the reading of limits into a private static helper, parseLimits, which has no access to the instance and therefore cannot leave anything behind. It returns null for an incomplete entry, and parse translates that into the same -34 as before. Unreadable values keep throwing JSONException through it, so the two kinds of failure remain distinct.

I could instead keep the loops as they are and undo the damage on failure, by clearing limits and resetting groupName and maxInterval. That needs the undo on the -34 return as well as around every call that may throw, and the history would need a backup copy of the old impressions. Reading first needs no undo at all, and a later addition to the format cannot forget it.

Another possibility is to skip the bad element and carry on with the rest. For limits that is wrong, since a group missing one of its rules would then be marked as parsed and would permit more than was configured. For the history it would turn an input that raises an exception today into a silent success, which callers have no reason to expect. So I keep rejecting, and only make the rejection clean.

There is one trade-off to accept. When a freshly created group with no impressions is given the array 100, "x", 300, today it ends with 100 and afterwards it ends with nothing. The partial result depends purely on where the bad value sits, so it is not something to rely on: with the bad value in first place, today's group is empty too. A caller that gets the exception can now assume that the group is as it was before the call.

Leaving the name out of a rejected configuration is the other visible difference. A configuration with no name at all already returns -34 before groupName is assigned, so a group that is not parsed and has no name is an existing state, not a new one. GameHub builds groups straight from its configuration entries with the constructor, and it probably looks at parsed before using them; whether it reads the name of a rejected group for anything still has to be checked.

For valid data the results have to match exactly. Limits with intervals 60 and 3600 still give two entries in configuration order and maxInterval 3600, and an empty limit array still gives a parsed group with maxInterval 0. The surrounding length check goes away because a loop over an empty array does nothing. I compute maxInterval while the finished limits are copied into the group, so the rule that the largest interval wins sits next to the field it fills, and parseLimits has only one thing to return.

For the impressions I refill the existing vector instead of assigning the new one to the field. Other code may hold on to the same vector, and today's clear-and-add keeps that object in place, so swapping it would be a needless difference. This does not make the refill safe against another thread reading at the same moment; the present code offers no such guarantee in that method either, and it is a separate question. The comment in the constructor and the descriptions of both loaders need to state the new guarantee, since the old comment speaks of a partly filled group.

Tests should pin down the failures by position. For the configuration: an incomplete entry and a non-numeric max, each placed after a good entry, and a missing limit array, all leaving the name, limits and maxInterval unset and parsed false. For the history: a bad value in first, middle and last place, each raising JSONException with the earlier impressions intact and in order. Alongside these, a valid configuration and a valid history should load as they do now, including an empty saved array, which must still empty the group because it is a proper result and not a failure.

@@ -19,14 +19,15 @@
 	 */
 	public ImpressionGroup(JSONObject obj) {
 		try {
-			// A JSONException leaves the group partly filled with parsed still false, and the -34
-			// return code is dropped, so callers can only tell by parsed.
+			// A configuration that can't be read leaves the group empty with parsed still false.
+			// The -34 return code is dropped, so callers can only tell by parsed.
 			parse(obj);
 		} catch (JSONException e) {}
 	}
 
 	/**
-	 * Parse a JSONObject containing the group's configuration
+	 * Parse a JSONObject containing the group's configuration.
+	 * The group is only filled in once the whole configuration has been read.
 	 * @param obj the JSONObject containing the data
 	 * @return -34 if the JSONObject doesn't contain the required data, otherwise 0
 	 */
@@ -35,32 +36,43 @@
 		
 		if (!obj.has("name")) return -34;
 		
-		groupName = obj.getString("name");
+		String name = obj.getString("name");
+		Vector parsedLimits = parseLimits(obj.getJSONArray("limit"));
+		if (parsedLimits == null) return -34;
 		
-		JSONArray jsonLimits = obj.getJSONArray("limit");
-		if (jsonLimits.length() > 0) {
-			for (int i = 0; i < jsonLimits.length(); i++) {
-				JSONObject jsonLimit = jsonLimits.getJSONObject(i);
-				// Returns -34 on the first incomplete entry; limits added before it are kept and
-				// parsed stays false.
-				if (!jsonLimit.has("max") || !jsonLimit.has("interval")) return -34;
-				int max = jsonLimit.getInt("max");
-				int interval = jsonLimit.getInt("interval");
-				
-				ImpressionLimit limit = new ImpressionLimit();
-				limit.interval = interval;
-				limit.max = max;
-				// maxInterval ends as the largest interval of all limits, e.g. intervals 60 and
-				// 3600 give 3600; it stays 0 when the array is empty.
-				if (limit.interval > maxInterval) maxInterval = limit.interval;
-				
-				limits.add(limit);
-			}
+		// Everything has been read by now, so the group is filled in completely or not at all.
+		groupName = name;
+		for (int i = 0; i < parsedLimits.size(); i++) {
+			ImpressionLimit limit = (ImpressionLimit) parsedLimits.elementAt(i);
+			// maxInterval ends as the largest interval of all limits, e.g. intervals 60 and
+			// 3600 give 3600; it stays 0 when there are no limits.
+			if (limit.interval > maxInterval) maxInterval = limit.interval;
+			limits.add(limit);
 		}
 		
 		parsed = true;
 		
 		return parseErr;
+	}
+
+	/**
+	 * Read the limits of a group's configuration without changing any group
+	 * @param jsonLimits the JSONArray containing the limits
+	 * @return the limits in configuration order, or null if one of them is incomplete
+	 */
+	private static Vector parseLimits(JSONArray jsonLimits) throws JSONException {
+		Vector parsedLimits = new Vector();
+		for (int i = 0; i < jsonLimits.length(); i++) {
+			JSONObject jsonLimit = jsonLimits.getJSONObject(i);
+			if (!jsonLimit.has("max") || !jsonLimit.has("interval")) return null;
+			
+			ImpressionLimit limit = new ImpressionLimit();
+			limit.max = jsonLimit.getInt("max");
+			limit.interval = jsonLimit.getInt("interval");
+			parsedLimits.add(limit);
+		}
+		
+		return parsedLimits;
 	}
 
 	/**
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Parse a JSONObject containing previously saved impressions for this group
+	 * Parse a JSONObject containing previously saved impressions for this group.
+	 * The current impressions are only replaced once every saved one has been read.
 	 * @param obj the JSONObject containing the data
 	 * @return -34 if the JSONObject doesn't contain the required data, otherwise 0
 	 */
@@ -100,11 +113,15 @@
 		
 		JSONArray jsonImpressions = obj.getJSONArray("ImpressionArray");
 		int count = jsonImpressions.length();
-		impressions.clear();
+		Vector savedImpressions = new Vector();
 		for (int i = 0; i < count; i++) {
 			long value = jsonImpressions.getLong(i);
-			impressions.add(Long.valueOf(value));
+			savedImpressions.add(Long.valueOf(value));
 		}
+		
+		// The vector itself is kept and refilled, as other code may hold a reference to it.
+		impressions.clear();
+		impressions.addAll(savedImpressions);
 		
 		return parseErr;
 	}
